WheelOptions only handles lists nested under one another. A caller whose two or three columns are unrelated, such as hours, minutes and seconds, has to repeat the same lower list under every upper entry. Even then, selecting in an upper wheel sends the wheels below it back to their first entries, so the user loses what was already chosen there. Let WheelOptions also show up to three lists that do not depend on each other, where selecting in one wheel leaves the others alone. Setting and reading positions must work there too. Linked pickers must behave exactly as they do today.

Everything in this class assumes a hierarchy. The second level is typed as a list of lists and the third as a list of lists of lists, and the field comment says that each inner list holds the children of one entry above. That suits a region, city and district picker. It does not suit columns that have nothing to do with each other, and there is currently no way to say that they are unrelated.

A caller can imitate independent columns by repeating one minutes list under all 24 hours and one seconds list under every minute of every hour. The shape is then right but the behaviour is not. Selecting in the first wheel refills the second and third at their first entries, and selecting in the second refills the third with position 0. The class cannot know that the new children are the same as the old ones.

With values: say the wheels hold 24 hours, 60 minutes and 60 seconds in that imitated form, and setCurrentItems(5, 10, 20) has been called. getCurrentItems gives 5, 10, 20. The user now moves the first wheel to 6. The listener refills both lower wheels at 0, and getCurrentItems gives 6, 0, 0. The minutes and seconds are gone although nothing about them changed. With truly independent lists the same steps should give 6, 10, 20.

One tempting answer is to make the linked refill keep the lower position instead of passing 0. I reject that. In a real hierarchy, position 10 under one parent has no relation to position 10 under another, so returning to the first entry is the sensible result there, and it is what existing pickers get. The caller would also still have to build the repeated nested lists. The two situations differ in kind, so the caller should state which one it means.

I would like to overload setPicker for this, but Java does not allow it. Three parameters of type List<T> and the present List<T>, List<List<T>>, List<List<List<T>>> erase to the same signature. So the independent mode needs a method name of its own, and I call it setIndependentPicker. A short remark in its comment explains why the name differs, because the next reader will probably have the same idea.

The present code already offers most of what this mode needs. When a level is null, setPicker hides the wheel, and fillSecond and fillThird leave it untouched. So setIndependentPicker can begin by calling setPicker with the first list and two nulls. That loads the first wheel, resets the position and installs listeners that have no nested list to refill from. I then only have to load the lower wheels and make them visible. This avoids a second copy of the first-wheel setup that could drift from the first one.

A small helper does that loading for either lower wheel: it sets the adapter, goes to position 0 and makes the wheel visible. For a null list it returns at once, so the wheel stays hidden as setPicker left it. The meaning of null is therefore the same in both modes. An empty list that is not null is a different case: its wheel is shown, with whatever the adapter makes of an empty list.

The class has to remember which mode each lower wheel is in, because a null nested level no longer implies a hidden wheel. I keep the two independent lists in fields of their own rather than adding a mode flag. A flag would need a separate record of which wheels are shown, whereas a list that is null or not null answers both questions. setPicker clears these fields together with assigning the nested ones, so a view that goes from independent back to linked lists carries nothing over. That clearing must come before setPicker's own setCurrentItems call, and setIndependentPicker must assign the fields after calling setPicker, or they would be wiped straight away.

setCurrentItems needs one more step. Its calls to fillSecond and fillThird do nothing for independent lists, so without further work only the first wheel would move. After them I set the second and third positions directly wherever an independent list is present. No adapter is replaced, since the list is already loaded. For linked pickers both new conditions are false, so the sequence of calls on the wheels is the same as now.

getCurrentItems is the place where an oversight would be easy to miss. It reports 0 whenever the nested level is null, which in the independent mode would be always, so a picker showing 5, 10, 20 would return 5, 0, 0. The check has to ask whether the wheel has neither a nested nor an independent list. The documented rule, 0 for a wheel that is not shown, then holds in both modes.

One combination deserves attention: a null second list with a third list present. Nothing forces independent wheels to be filled in order, so the first and third are shown and the second is hidden. If the third list has at least three entries, setCurrentItems(1, 4, 2) followed by getCurrentItems gives 1, 0, 2. The 4 is ignored because there is no second list to place it in. Positions beyond the end of a list go to the wheel as they are, and the comments here say that the wheel clamps them, so I add no range check.

OptionsPickerView calls setPicker with one, two or three levels, then setCurrentItems and getCurrentItems, and all of those keep their signatures and results. It does not offer the independent mode to its own users yet. That would be a thin pass-through and can follow separately. The comments at the top of the file and on the class describe only linked wheels, so they have to cover both modes.

Tests should pin down the hour, minute and second case: after setCurrentItems(5, 10, 20), a selection of 6 in the first wheel leaves 10 and 20 in place, and a selection in the second leaves the third in place. The same selection with nested lists must still give 0 for the lower wheels. I would also cover the hidden second wheel above, and a switch in each direction on one instance, checking that setPicker after setIndependentPicker refills the lower wheels again. These need real or faked WheelViews, and whether selection can be driven from a plain unit test still has to be checked.

@@ -3,6 +3,9 @@
  * entries chosen above it. Selecting in the first wheel refills the second and third at their
  * first entries, and selecting in the second refills the third. setCurrentItems sets all three
  * from the top down, because each lower adapter depends on the clamped choice above it.
+ *
+ * Independent lists are the other mode: each wheel then has a list of its own, and selecting in
+ * one wheel neither refills nor moves the others.
  */
 package com.lorvavik.pickerview.view;
 
@@ -14,8 +17,9 @@
 import java.util.List;
 
 /**
- * Up to three linked wheels: the second shows the children of the first's item, the third those
- * of the second's.
+ * Up to three wheels in one of two modes. After setPicker they are linked: the second shows the
+ * children of the first's item, the third those of the second's. After setIndependentPicker each
+ * wheel has a list of its own, and no selection affects another wheel.
  */
 public class WheelOptions<T> {
 
@@ -26,10 +30,17 @@
     private List<T> items1;
     /**
      * items2.get(i) holds the children of items1 entry i, and items3.get(i).get(j) holds those of
-     * items2.get(i) entry j.
+     * items2.get(i) entry j. A level that setPicker was not given is null, and both are null while
+     * the lists are independent.
      */
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
+    /**
+     * The lists that setIndependentPicker gave the second and third wheel. Null for a hidden wheel
+     * and after setPicker, so a wheel never has both a nested and an independent list.
+     */
+    private List<T> independent2;
+    private List<T> independent3;
 
     public WheelOptions(WheelView wv1, WheelView wv2, WheelView wv3) {
         this.wv1 = wv1;
@@ -37,17 +48,25 @@
         this.wv3 = wv3;
     }
 
+    /**
+     * Shows linked lists: selecting in a wheel refills the wheels below it at their first entries.
+     * A null second or third level hides its wheel.
+     */
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
         items1 = options1;
         items2 = options2;
         items3 = options3;
+        // Lists left from an earlier setIndependentPicker must not take part any more.
+        independent2 = null;
+        independent3 = null;
         // Only the first adapter is set here; setCurrentItems below fills the others.
         wv1.setAdapter(new ArrayWheelAdapter<>(items1));
         wv1.setCyclic(false);
         wv2.setCyclic(false);
         wv3.setCyclic(false);
         // A null level hides its wheel, and fillSecond or fillThird then leave that wheel
-        // untouched.
+        // untouched. setIndependentPicker builds on both: it passes null levels and then loads and
+        // shows the lower wheels itself.
         wv2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
         wv3.setVisibility(items3 == null ? View.GONE : View.VISIBLE);
         wv1.setOnItemSelectedListener(index -> {
@@ -56,6 +75,32 @@
         });
         wv2.setOnItemSelectedListener(index -> fillThird(wv1.getCurrentItem(), index, 0));
         setCurrentItems(0, 0, 0);
+    }
+
+    /**
+     * Shows up to three lists that do not depend on one another: each wheel keeps its list and its
+     * position whatever is selected in the others. A null second or third list hides its wheel.
+     * This cannot be an overload of setPicker, since both take three Lists after erasure.
+     */
+    public void setIndependentPicker(List<T> options1, List<T> options2, List<T> options3) {
+        // Clears the nested lists, so the listeners installed there find nothing to refill, and
+        // hides both lower wheels until showIndependent brings them back.
+        setPicker(options1, null, null);
+        // Only now, because setPicker clears these fields.
+        independent2 = options2;
+        independent3 = options3;
+        showIndependent(wv2, independent2);
+        showIndependent(wv3, independent3);
+    }
+
+    /** Loads a list of its own into a lower wheel; a null list leaves the wheel hidden. */
+    private void showIndependent(WheelView wheel, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setCurrentItem(0);
+        wheel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,12 +135,22 @@
         wv1.setCurrentItem(option1);
         fillSecond(wv1.getCurrentItem(), option2);
         fillThird(wv1.getCurrentItem(), wv2.getCurrentItem(), option3);
+        // Independent lists are loaded already and follow no wheel above them. The two calls
+        // above leave their wheels alone, so only the positions are set here.
+        if (independent2 != null) {
+            wv2.setCurrentItem(option2);
+        }
+        if (independent3 != null) {
+            wv3.setCurrentItem(option3);
+        }
     }
 
     /** The selected position of each wheel; 0 for a wheel that is not shown. */
     public int[] getCurrentItems() {
-        return new int[]{wv1.getCurrentItem(), items2 == null ? 0 : wv2.getCurrentItem(),
-                items3 == null ? 0 : wv3.getCurrentItem()};
+        // A wheel is shown when it has either a nested or an independent list.
+        return new int[]{wv1.getCurrentItem(),
+                items2 == null && independent2 == null ? 0 : wv2.getCurrentItem(),
+                items3 == null && independent3 == null ? 0 : wv3.getCurrentItem()};
     }
 
     public void setTextContentSize(float size) {
